The competitor product record carries three free-text columns, Info1 to Info3, but they can only be reached one named getter or setter at a time. Any code that wants to show, fill or check these notes in turn has to spell out three near-identical branches, and it has no single place that says how many Info columns exist. We want the Info columns to be readable and writable by position, with a clear error for a position that does not exist, and a simple way to get only the ones that actually hold text. The stored columns and JSON keys must stay exactly as they are.

The class is both a Room row and a Gson-mapped record. Each private field becomes a column named after the field and, because every field has @Expose and none has @SerializedName, a JSON key with the same name. Info1, Info2 and Info3 are documented only as free-text columns that the class gives no fixed meaning, and each has its own getter and setter.

That is the gap. Three columns with the same type and the same role, and no meaning attached to any one of them, are really a small list. Yet the only way in is by name. A caller that wants to list the non-empty notes of a competitor product, or copy values from a form row into the entity, has to write getInfo1, getInfo2 and getInfo3 side by side and keep that code in step with the class. The count of three lives nowhere except in the field names.

What I want is an indexed view over the existing fields, not a new storage shape. The columns and keys must stay Info1, Info2 and Info3, because rows are already saved by Room and the server sends these keys. So the three fields stay untouched, and so do their six accessors; every existing call keeps working and gets the same value.

I add a public constant INFO_COUNT set to 3, next to the Info fields, so callers can loop without hard-coding the number. It is static and final. Room only maps instance fields, and Gson skips static fields by default and here also skips any field without @Expose, which the constant does not have. So it is neither a column nor a JSON key. I mention this in the header comment, since that comment explains how fields turn into columns and keys and a reader would otherwise wonder about the new field.

Then getInfo(int index) and setInfo(int index, String info) use a 1-based index. I choose 1-based because the field names are 1-based; asking for index 2 and getting Info2 reads naturally, while 0-based would put index 0 on Info1 and invite off-by-one mistakes. Both go through one private helper, checkInfoIndex, which throws IndexOutOfBoundsException when the index is below 1 or above INFO_COUNT and otherwise returns the index unchanged, so the switch can use its result directly.

I considered making a bad index return null from the getter and be ignored by the setter. That would make a typo indistinguishable from an empty column, and a setter that drops a value silently is worse. The exception type is the standard one for a bad position, and its message carries the index and the allowed range.

Inside the switch, cases 1 and 2 pick Info1 and Info2, and default picks Info3. The default only ever sees 3, because the helper has already rejected everything else; using default rather than case 3 keeps the compiler satisfied about the getter always returning. The setter writes through this.Info1 and so on, matching the style of the existing setters.

The third addition is getFilledInfos, which returns a new List of the Info values that hold text, in index order, leaving out null and whitespace-only values. This is the common use of free-text columns, showing only what was filled in, and it builds on getInfo so there is one mapping from index to field. It returns a fresh ArrayList each call, so a caller can change the list without touching the entity. I trim only for the emptiness check; the values added to the list are the stored strings as they are, so nothing about the data changes.

A method named getFilledInfos with no backing field does not create a column: Room builds the table from fields and only uses getters to reach those fields, and Gson never looks at methods. getInfo and setInfo take a parameter, so they are not property accessors at all. The table and JSON shape therefore stay as they are, which matters for the offline insert path that takes an ArrayList of these entities and hands it to the database.

The imports grow by java.util.ArrayList and java.util.List, placed in their own group after the Gson import in the same way the androidx and Gson imports are grouped now. The doc comment on Info1 still holds, since the class still gives the columns no meaning, but I extend it to point at the indexed access so a reader of the fields finds it.

An example. Take an entity with Info1 set to "Shelf A", Info2 left null and Info3 set to "  ". Today a caller that wants the filled notes writes three checks by hand and, if it forgets the blank case, shows an empty line for Info3. With the new methods, getInfo(1) gives "Shelf A", getInfo(2) gives null, getInfo(3) gives "  ", and getFilledInfos gives a list with the single element "Shelf A". Calling setInfo(2, "Promo") then makes getInfo2 return "Promo" and getFilledInfos return "Shelf A" followed by "Promo".

A second example covers the bounds. getInfo(0) and getInfo(4) both throw IndexOutOfBoundsException with the message "Info index 0 is not between 1 and 3" and "Info index 4 is not between 1 and 3" respectively, and setInfo with either index throws the same way without touching any field. Index 3, the upper bound itself, is accepted because the check is index > INFO_COUNT, not >=.

Tests should pin down that each index from 1 to 3 reads and writes the matching named field in both directions, that 0, 4 and a negative index throw from both methods and leave the fields unchanged, that getFilledInfos keeps index order, skips null, empty and whitespace-only values but keeps surrounding spaces in values it does include, and returns an empty list when all three are null. A Gson round trip of an entity should also show no new key appearing in the JSON, which guards the claim that the constant and the new methods leave the stored and transmitted shape alone.

@@ -2,7 +2,8 @@
  * Serves both as a Room table row and as a Gson-mapped record of one competitor product tied to a
  * product variant. Room names the table after the class and the columns after the fields. Gson
  * uses the capitalized field names as JSON keys, since none has @SerializedName. The fields are
- * private, so Room reads and writes them through the getters and setters.
+ * private, so Room reads and writes them through the getters and setters. Static constants are
+ * neither columns nor JSON keys. The Info columns can also be reached by a 1-based index.
  */
 package com.eltatia.bean;
 
@@ -10,6 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Competitor product mapped to a product variant (/api/Employee/Get_CompetitorsProducts).
@@ -38,7 +42,14 @@
     @Expose
     private String Value;
     /**
-     * Info1 to Info3 are free-text columns; the class gives them no fixed meaning.
+     * Number of free-text Info columns, and the highest index that getInfo(int) and
+     * setInfo(int, String) accept.
+     */
+    public static final int INFO_COUNT = 3;
+    /**
+     * Info1 to Info3 are free-text columns; the class gives them no fixed meaning. They can be
+     * read and written one by one or by their 1-based index through getInfo(int) and
+     * setInfo(int, String).
      */
     @Expose
     private String Info1;
@@ -134,4 +145,61 @@
     public void setInfo3(String info3) {
         this.Info3 = info3;
     }
+
+    /**
+     * Returns the Info column with the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and INFO_COUNT
+     */
+    public String getInfo(int index) {
+        switch (checkInfoIndex(index)) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            default:
+                return Info3;
+        }
+    }
+
+    /**
+     * Sets the Info column with the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and INFO_COUNT
+     */
+    public void setInfo(int index, String info) {
+        switch (checkInfoIndex(index)) {
+            case 1:
+                this.Info1 = info;
+                break;
+            case 2:
+                this.Info2 = info;
+                break;
+            default:
+                this.Info3 = info;
+                break;
+        }
+    }
+
+    /**
+     * Returns the Info columns that hold text, in index order; null and blank ones are left out.
+     * The returned list is new on every call.
+     */
+    public List<String> getFilledInfos() {
+        List<String> infos = new ArrayList<>();
+        for (int index = 1; index <= INFO_COUNT; index++) {
+            String info = getInfo(index);
+            if (info != null && !info.trim().isEmpty()) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static int checkInfoIndex(int index) {
+        if (index < 1 || index > INFO_COUNT) {
+            throw new IndexOutOfBoundsException("Info index " + index + " is not between 1 and " + INFO_COUNT);
+        }
+        return index;
+    }
 }
